Comparison requests are tested only with a baseline on the first side. Two environments compared directly are not covered, and neither is a comparison with a side that cannot deliver its data. The one existing check also only requires that certain values are marked as differences, so a report that marks everything would pass. Cover environment-to-environment comparison: differing data is marked, equal data is shown unmarked, and a broken side, first or second, ends in failure naming the step. When a baseline run fails, the test should also say why. Keep every existing check.

The comparison path has one test here, and it always takes the same shape: a BASELINE request is run first, and its result becomes source 1 of a COMPARE_ENVIRONMENT request whose source 2 is a live environment. That covers one combination of sources. Comparing two environments directly is the case the run type's own name suggests, and nothing in this test class exercises it.

The second gap is in what the comparison is held to. The test asks that "Discount Type: Volume" and "Net 30" are both marked, and nothing else. A plugin that marks every cell of the report as a difference satisfies that completely. A user reading such a report cannot tell what really differs, yet the test stays green. The check needs a counterpart where the data is equal and the same values must not be marked.

The helper that decides about marking is good enough for both directions. It looks for DIFFERENCEFOUND followed by a quote, the rest of the tag, a span, any number of earlier lines, and then the quoted value followed by an opening angle bracket. Given the text DIFFERENCEFOUND" class="x"><span>Net 30< it returns true for "Net 30"; given class="x"><span>Net 30< without the marker it returns false. Today only the true answer is ever required, so I can use the false answer without touching the expression.

A false answer alone is weak, though. An empty report, or one where the payment terms are dropped, also yields false. For the equal comparison I therefore first require that the HTML contains "Net 30" at all, and then that neither value is marked. This rests on the report listing equal rows as well as differing ones. That is probably so, since a marker on individual values only makes sense if unmarked values appear too, but it is the one assumption worth confirming when the test first runs.

For the data I stay with what the class already relies on. The plain address of sStandIn serves the data set with the "Net 30" term, and the address with "/b" serves the set that lacks it and has a different discount type. The differing comparison puts the plain address first and "/b" second, the same order as the baseline test, so the same two values are expected to be marked. The equal comparison uses the plain address on both sides, under two separately named environments.

I do not add the reverse order with "/b" first. Whether a term that exists only on the second side is marked in the same place and the same form is not something the present checks establish, and I would be guessing at the report's layout. The equal case gives more value for less assumption.

The third gap is failure. A single-environment request against "/nosuchset" is already expected to end in FAILURE with an error containing "LEDGERS". A comparison has a subtler way to go wrong: one side answers, the other does not, and a half-filled report comes out as SUCCESS with everything marked as different. I want that ruled out for both positions, because a plugin may well load the first and second source by different routes. So one request has the broken set second and another has it first, and both must fail with the step named.

Both pairs of requests go in with a single wakeup, as the existing run test does with its good and bad requests. That keeps the time down and also means two comparisons are pending together, which is closer to real use than running them strictly one by one.

These cases need the same follow-up the existing tests spell out inline: wait for the execution, compare its status, compare the request's status, find the HTML file, download it, decode it. That sequence already stands twice, and writing it out twice more would bury the point of each test. I move it into helpers: one that requires success, one that requires failure with an expected text, and one that returns the HTML of an execution. The existing tests use them too, so there is only one definition of a good or a failed outcome.

Sharing the success check also repairs an awkward spot. The baseline is checked with a bare comparison of its status, so if it ends in FAILURE, the report shows only that SUCCESS was expected and FAILURE came. For the other successful runs the execution's error message is the assertion text. With the shared check the baseline gives its reason as well, and it must additionally leave its request COMPLETED. That is stricter than today, but a baseline that is about to serve as a comparison source ought to have reached that state.

The HTML lookup has a similar small problem. It takes the first file ending in .html with findFirst().get(), so an execution without one ends in a NoSuchElementException that says nothing about which execution is meant. The helper still takes the first matching file in the order the API returns, but throws an AssertionError with the execution id when there is none. For an execution with id 17 the text reads "execution 17 has no .html output file". Otherwise the existing tests read exactly the same content as before.

Creating the comparison request also gets a helper, taking a name, the steps and the two data sets as suffixes to the server's address. An empty suffix means the plain address. Passing suffixes keeps the tests readable, since "" against "/b" or "/nosuchset" is precisely what distinguishes the cases. The nano time in each name keeps environments and requests distinct across tests, as it does elsewhere. I leave the baseline test building its own sources, because its first source is of a different type and bending the helper to cover both would make it harder to read.

No existing check is lost in the move. The good run still needs SUCCESS, COMPLETED and "FEB-24" in its HTML, and its log checks stay where they are. The bad run still needs FAILURE, an error containing "LEDGERS" and a FAILED request. The baseline comparison still needs both values marked. The execution row of the good run has to come back from the success helper, because the log checks use its id.

Outside the test bodies, the only new import is assertFalse, which states the unmarked expectation more directly than a negated assertTrue. The class comment describes single runs only, so it should also say what is expected of comparisons. In every HTML assertion I keep the document itself as the message, as the baseline comparison does, because with a marking problem the report is the first thing one wants to look at.

@@ -30,13 +30,15 @@
 import stubs.bipublisher.BIPublisherStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Requests of the Oracle Cloud plugin (008's zip, uploaded and activated) against the BI Publisher
  * stand-in: READY requests are picked up by the submit worker and run as plugin processes through
  * the generated script, ending SUCCESS with output files and logs (also in the request's log
- * download), or FAILURE with the plugin's error.
+ * download), or FAILURE with the plugin's error. Comparisons, of a baseline or an environment with
+ * another environment, mark what differs and only that, and fail if either side fails.
  */
 public class RequestRunTest
 {
@@ -73,16 +75,9 @@
         // One wakeup is made for both requests; the test then waits on each of them separately.
         SubmitWorker.singleton().wakeup();
 
-        ExecutionDBRow ok = finished(good);
-        // The error message is the assertion text, so a failed run shows why it failed.
-        assertEquals(ok.getErrorMessage(), CSSExecutionStatusEnum.SUCCESS.name(), ok.getExecutionStatus());
-        assertEquals(CSSRequestStatusEnum.COMPLETED, new RequestAPI().getById(good).getRequestStatus());
-        Collection<ArtifactMetadata> files = new ExecutionOutputFilesAPI().getExecutionOutputFiles(ok.getExecutionId());
-        // get() throws if the execution produced no file ending in .html.
-        ArtifactMetadata html = files.stream().filter(f -> f.getName().endsWith(".html")).findFirst().get();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        new ExecutionOutputFilesAPI().downloadExecutionOutputFile(out, ok.getExecutionId(), html.getPath());
-        assertTrue(out.toString(StandardCharsets.UTF_8).contains("FEB-24"));
+        ExecutionDBRow ok = succeeded(good);
+        String html = htmlOutput(ok);
+        assertTrue(html, html.contains("FEB-24"));
         // logCount waits up to 30 seconds for log rows, because they are written in the
         // background.
         assertTrue(logCount(ok.getExecutionId()) > 0);
@@ -93,10 +88,7 @@
         String pluginLog = zipEntry(logs.toByteArray(), "PluginLogs-" + ok.getExecutionId() + ".txt");
         assertTrue(pluginLog, pluginLog.contains(ExecutionLogsDBRow.SEPARATOR));
 
-        ExecutionDBRow failed = finished(bad);
-        assertEquals(CSSExecutionStatusEnum.FAILURE.name(), failed.getExecutionStatus());
-        assertTrue(failed.getErrorMessage(), failed.getErrorMessage().contains("LEDGERS"));
-        assertEquals(CSSRequestStatusEnum.FAILED, new RequestAPI().getById(bad).getRequestStatus());
+        failed(bad, "LEDGERS");
     }
 
     @Test
@@ -109,25 +101,52 @@
         Long baseline = CSSTestSupport.readyRequest("Baseline " + System.nanoTime(), CSSRunTypeEnum.BASELINE, steps, options,
             CSSTestSupport.environment("Baseline Env " + System.nanoTime(), sStandIn.getUrl()));
         SubmitWorker.singleton().wakeup();
-        assertEquals(CSSExecutionStatusEnum.SUCCESS.name(), finished(baseline).getExecutionStatus());
+        succeeded(baseline);
 
         Long compare = CSSTestSupport.readyRequest("Compare " + System.nanoTime(), CSSRunTypeEnum.COMPARE_ENVIRONMENT, steps, options, List.of(
                 CSSTestSupport.source(PluginDataSourceTypeEnum.BASELINE_REQUEST, baseline, 1),
                 CSSTestSupport.source(PluginDataSourceTypeEnum.ENVIRONMENT,
                                       CSSTestSupport.environment("Compare Env " + System.nanoTime(), sStandIn.getUrl() + "/b"), 2)));
         SubmitWorker.singleton().wakeup();
-        ExecutionDBRow done = finished(compare);
-        assertEquals(done.getErrorMessage(), CSSExecutionStatusEnum.SUCCESS.name(), done.getExecutionStatus());
-        assertEquals(CSSRequestStatusEnum.COMPLETED, new RequestAPI().getById(compare).getRequestStatus());
         // the discount type that differs, and the term that only data set a holds
-        ArtifactMetadata file = new ExecutionOutputFilesAPI().getExecutionOutputFiles(done.getExecutionId()).stream()
-            .filter(f -> f.getName().endsWith(".html")).findFirst().get();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        new ExecutionOutputFilesAPI().downloadExecutionOutputFile(out, done.getExecutionId(), file.getPath());
-        String html = out.toString(StandardCharsets.UTF_8);
+        String html = htmlOutput(succeeded(compare));
         // The compare passes only if both the differing discount type and the term held by one
         // data set alone are marked as differences.
         assertTrue(html, differs(html, "Discount Type: Volume") && differs(html, "Net 30"));
+    }
+
+    @Test
+    public void compareTwoEnvironments() throws Exception
+    {
+        List<PluginStepInput> steps = List.of(CSSTestSupport.step("GL", "LEDGERS"), CSSTestSupport.step("AP", "PAYMENTTERMS"));
+        Long different = compareRequest("Differ", steps, "", "/b");
+        Long equal = compareRequest("Equal", steps, "", "");
+        SubmitWorker.singleton().wakeup();
+
+        String html = htmlOutput(succeeded(different));
+        assertTrue(html, differs(html, "Discount Type: Volume") && differs(html, "Net 30"));
+
+        // With the same data on both sides the term is still shown, but nothing may be marked; a
+        // report that marks every value would pass the checks above.
+        html = htmlOutput(succeeded(equal));
+        assertTrue(html, html.contains("Net 30"));
+        assertFalse(html, differs(html, "Net 30"));
+        assertFalse(html, differs(html, "Discount Type: Volume"));
+    }
+
+    /**
+     * One side without data must fail the comparison, not give a report of the other side alone.
+     */
+    @Test
+    public void compareWithBrokenEnvironmentFails() throws Exception
+    {
+        List<PluginStepInput> steps = List.of(CSSTestSupport.step("GL", "LEDGERS"));
+        Long secondBroken = compareRequest("Broken 2nd", steps, "", "/nosuchset");
+        Long firstBroken = compareRequest("Broken 1st", steps, "/nosuchset", "");
+        SubmitWorker.singleton().wakeup();
+
+        failed(secondBroken, "LEDGERS");
+        failed(firstBroken, "LEDGERS");
     }
 
     /**
@@ -139,6 +158,62 @@
         // at most one earlier line, then the quoted value followed by <. For example,
         // DIFFERENCEFOUND" class="x"><span>Net 10\nNet 30< matches for "Net 30".
         return Pattern.compile("DIFFERENCEFOUND\"[^>]*><span>([^<]*\n)?" + Pattern.quote(pValue) + "<").matcher(pHtml).find();
+    }
+
+    /**
+     * A READY request that compares two environments. The sets are appended to the stand-in's URL;
+     * an empty one is data set a.
+     */
+    private static Long compareRequest(String pName, List<PluginStepInput> pSteps, String pFirstSet, String pSecondSet) throws Exception
+    {
+        Map<String, Serializable> options = new HashMap<>(Map.of("OUTPUT_FORMAT", "HTML", "SHOW_SEEDED_DATA", true));
+        return CSSTestSupport.readyRequest(pName + " " + System.nanoTime(), CSSRunTypeEnum.COMPARE_ENVIRONMENT, pSteps, options, List.of(
+                CSSTestSupport.source(PluginDataSourceTypeEnum.ENVIRONMENT,
+                                      CSSTestSupport.environment(pName + " Env 1 " + System.nanoTime(), sStandIn.getUrl() + pFirstSet), 1),
+                CSSTestSupport.source(PluginDataSourceTypeEnum.ENVIRONMENT,
+                                      CSSTestSupport.environment(pName + " Env 2 " + System.nanoTime(), sStandIn.getUrl() + pSecondSet), 2)));
+    }
+
+    /**
+     * Waits for the request's execution, which must end with SUCCESS and complete the request.
+     */
+    private static ExecutionDBRow succeeded(Long pRequestId) throws Exception
+    {
+        ExecutionDBRow row = finished(pRequestId);
+        // The error message is the assertion text, so a failed run shows why it failed.
+        assertEquals(row.getErrorMessage(), CSSExecutionStatusEnum.SUCCESS.name(), row.getExecutionStatus());
+        assertEquals(CSSRequestStatusEnum.COMPLETED, new RequestAPI().getById(pRequestId).getRequestStatus());
+        return row;
+    }
+
+    /**
+     * Waits for the request's execution, which must end with FAILURE, an error that contains the
+     * text, and a failed request.
+     */
+    private static void failed(Long pRequestId, String pErrorText) throws Exception
+    {
+        ExecutionDBRow row = finished(pRequestId);
+        assertEquals(CSSExecutionStatusEnum.FAILURE.name(), row.getExecutionStatus());
+        assertTrue(row.getErrorMessage(), row.getErrorMessage().contains(pErrorText));
+        assertEquals(CSSRequestStatusEnum.FAILED, new RequestAPI().getById(pRequestId).getRequestStatus());
+    }
+
+    /**
+     * The content of the execution's first output file that ends in .html
+     */
+    private static String htmlOutput(ExecutionDBRow pExecution) throws Exception
+    {
+        Collection<ArtifactMetadata> files = new ExecutionOutputFilesAPI().getExecutionOutputFiles(pExecution.getExecutionId());
+        for (ArtifactMetadata file : files)
+        {
+            if (file.getName().endsWith(".html"))
+            {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                new ExecutionOutputFilesAPI().downloadExecutionOutputFile(out, pExecution.getExecutionId(), file.getPath());
+                return out.toString(StandardCharsets.UTF_8);
+            }
+        }
+        throw new AssertionError("execution " + pExecution.getExecutionId() + " has no .html output file");
     }
 
     private static String zipEntry(byte[] pZip, String pName) throws Exception
